Pausing and continuing the countdown screen can leave more than one countdown running. Pressing continue while it is already counting, or pausing and continuing in quick succession, makes several countdowns share the display and each tries to open the next exercise. One that runs out just after a pause still moves on, and pausing before the first tick resumes from zero.

There should be one countdown at most. Continue should do nothing to one already running, a paused one should never advance, and a resumed one should end with the same whistle, speech and emptied bar as an uninterrupted one.

The screen has two places that create a CountDownTimer: one at the end of onCreateView for the full timerTime, and one inside the continue listener for whatever timeRemaining holds. Neither timer is kept in a field, so once started nothing knows it exists. The only way to influence it is through isPaused and isCanceled, which it reads on its next tick. That works for a single pause followed by a patient continue, and fails in most other orders.

The clearest failure is pressing continue while the countdown is running. The listener sets both flags to false, which they already are, and starts another timer from timeRemaining. The first has no reason to stop, because its condition in onTick still holds. Two timers now write the same textView, progressBar and timeRemaining, and when they run out each calls loadFragment with a new M12.

Take a timePause of "30" and a press on continue when timeRemaining is 12000. Today a second timer of 12000 ms starts beside the first, and both finish about twelve seconds later. One runs the whistle and speech branch, the other goes to M12 silently. By the time the later one gets there, this fragment has probably been replaced, and loadFragment depends on getActivity() being non-null, so the second call may well crash. With my version the press finds both flags false, starts nothing, and the one countdown carries on from 12000.

The same duplication occurs without any odd tapping while running. Pausing only raises a flag, and the timer notices it on its next tick, up to roughly 100 ms later. If the user pauses and continues inside that gap, isPaused is false again before the old timer looks at it. The old timer never cancels, and the new one joins it. A check on the flags alone cannot tell those two apart, since both see identical values.

That is why I want the fragment to remember which timer is the current one. A countdown field holds it, and both callbacks compare it with this before doing anything. In the fast pause and continue case, the old timer finds that countdown refers to a different object, falls into the existing else branch and cancels itself, without touching the text, the bar or timeRemaining. The new timer is the only one that can act.

The alternative is to call cancel() on the held timer straight from the pause listener and the other callbacks. That is appealing, but CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from inside the timer itself. Whether it can be called from the fragment, and whether it reliably prevents an onFinish that is already due, would have to be checked. Comparing identity inside the callbacks needs neither assumption and keeps the way timers stop today.

The finish path has its own gap. Neither onFinish looks at the flags. If the last tick has gone by and the user pauses before the timer runs out, the screen still jumps to M12 despite the pause. It is worse when onPause sets the flag because the app goes to the background: loadFragment then commits a transaction from a fragment that is no longer resumed, and if the activity's state has already been saved, commit() throws. So onFinish returns early when its timer is not the current one or when either flag is set.

Dropping that finish does not strand the user. timeRemaining still holds the value of the last running tick, for example 60 ms, and isPaused is true, so pressing continue starts a short countdown that ends normally. The user gets the behaviour they asked for: nothing moves until they say so, and then the screen advances almost at once.

The other value problem is timeRemaining itself. It starts at 0 and is only written by a tick, so a pause that lands before the first tick leaves nothing to resume from. With a timePause of "30", today's continue would create a timer of 0 ms and skip straight to M12. Recording the starting length in timeRemaining whenever a countdown starts fixes that: the same sequence resumes from 30000.

The two timers also disagree about how they end. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and clears the bar; the resumed one only calls loadFragment. Someone who paused once therefore loses the cue that the exercise is starting. Since a pause should not alter what the countdown is, I put the whole timer into one method, startCountdown, used by both places. The preferences keep their keys and defaults, so anyone who has switched the sounds off still hears nothing.

Order matters inside that method. The timer is stored in countdown before start() is called, because a timer given zero milliseconds may finish inside start() itself; if the field were assigned afterwards, that finish would be mistaken for a stale one and dropped. I also avoid relying on what start() returns, which the current code never uses.

In the continue listener I start a countdown only if isPaused or isCanceled is set, and clear both first. Restarting from timeRemaining on every press would also keep a single timer, but each press would throw away the part of a tick already elapsed, and repeated tapping could hold the countdown in place. The spoken confirmation and the gif restart stay outside the condition, so a press on continue still responds as it does now.

The tick arithmetic is carried over untouched. With duration 30 and 15000 ms left, the text shows 15 and the bar shows 15000 / 300, which is 50, both before and after a resume. The comments that describe the flags and timeRemaining need adjusting, because a paused timer is now also ignored at its finish and the remaining time is no longer 0 before the first tick.

Tests should pin the orders of events rather than the numbers. Continue pressed twice during a countdown must lead to exactly one replacement by M12. Pause and continue before the next tick must leave only the newer timer updating the display. A finish that arrives while isPaused is set must load nothing, and continue afterwards must. A pause before any tick must resume from the full length. Finally, a resumed countdown must reach zero with the bar at 0 and with the whistle and speech obeying their preferences.

@@ -5,7 +5,8 @@
  * the buttons. The timers, buttons and lifecycle callbacks all share isPaused, isCanceled and
  * timeRemaining. Pausing only sets a flag, and the running timer calls cancel() on its next tick.
  * Continue then starts a fresh timer from timeRemaining, while back and forward jump to M11 or M12
- * and can announce the target by text-to-speech.
+ * and can announce the target by text-to-speech. Every timer comes from startCountdown, and only
+ * the latest one, held in countdown, may update the view or move on to M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.p;
 
@@ -60,10 +61,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, written on every running tick so continue can resume from there;
-     * stays 0 until the first tick runs.
+     * Milliseconds still left, set when a countdown starts and written on every running tick so
+     * continue can resume from there.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started; any older timer that is still ticking cancels itself when it sees
+     * that it is not this one.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Name of the previous exercise (Dia13.ejercicio11), spoken when the back button is used.
@@ -153,7 +159,8 @@
                 // Pauso el temporizador cuando el usuario hace clic en el botón de pausa.
                 gifImageView.stopAnimation();
                 // The timer is not stopped directly; on its next tick, within about 100 ms, it
-                // sees isPaused and cancels, leaving timeRemaining at the last value shown.
+                // sees isPaused and cancels, leaving timeRemaining at the last value shown. If it
+                // runs out before another tick, its onFinish sees isPaused and does nothing.
                 isPaused = true;
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 boolean shouldSpeak = sharedPref.getBoolean("voz", true);
@@ -211,69 +218,18 @@
                 // Reanudar el temporizador cuando el usuario hace clic en el botón de continuar.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer from the saved timeRemaining; if continue is pressed before
-                // any tick ran, this is 0 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizo el progreso de la barra cada 100 milisegundos.
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, truncated, so 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full countdown still left, by integer division:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(timeLeft);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador ha sido pausado o cancelado, cancelo el CountDownTimer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed timer goes to M12 without the whistle, speech or progress
-                        // reset that the first timer does.
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is created, counting the full timerTime with
-        // a tick every 100 ms.
-        new CountDownTimer(timerTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Actualizo el progreso de la barra cada 100 milisegundos.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(timeLeft);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador ha sido pausado o cancelado, cancelo el CountDownTimer.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The "pito" preference defaults to true; when set, a whistle marks the end of the
-                // countdown.
-                boolean shouldPito = sharedPref.getBoolean("pito", true);
-                if(shouldPito) {
-                SoundPool.playWhistle(getContext());
-                }
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-                if(shouldSpeak)  {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                // Clears the bar, since the last tick can leave it above 0.
-                progressBar.setProgress(0);
-                // Una vez que el temporizador ha terminado, me dirijo a M12.
-                loadFragment(new M12());
-            }
-        }.start();
+                // A countdown that is already running is left alone, so pressing continue again
+                // never starts a second one.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is created, with the full timerTime.
+        startCountdown(timerTime);
 
         return rootView;
     }
@@ -297,8 +253,58 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the flag, so on return it stays stopped
-        // until continue is pressed.
+        // until continue is pressed. A timer that runs out meanwhile does not switch fragments.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. Used for the first countdown and for every resumed one, so all of them end alike.
+     */
+    private void startCountdown(long millis) {
+        // Saved here too, so a pause before the first tick resumes from the right value.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualizo el progreso de la barra cada 100 milisegundos.
+                if (countdown == this && !isPaused && !isCanceled) {
+                    // Whole seconds left, truncated, so 4999 ms shows 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full countdown still left, by integer division:
+                    // with duration 30 and 15000 ms left, 15000 / 300 = 50.
+                    int timeLeft = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(timeLeft);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador ha sido pausado, cancelado o sustituido, cancelo el CountDownTimer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced, paused or canceled timer can still run out before its next tick.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" preference defaults to true; when set, a whistle marks the end of the
+                // countdown.
+                boolean shouldPito = sharedPref.getBoolean("pito", true);
+                if(shouldPito) {
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
+                if(shouldSpeak)  {
+                    String ejer = ejercicioName;
+                    ttsManager.initQueue(ejer);
+                }
+                // Clears the bar, since the last tick can leave it above 0.
+                progressBar.setProgress(0);
+                // Una vez que el temporizador ha terminado, me dirijo a M12.
+                loadFragment(new M12());
+            }
+        };
+        // Started only after the field is set, because the callbacks compare against it.
+        countdown.start();
     }
 
     public void loadFragment(Fragment fragment) {
